A probe that has only an upper or only a lower limit set never gets an out-of-range arrow in the printed table, however far its reading goes past that limit. The arrow should appear for whichever limit is set, so that a printout does not make an excursion look normal. Probes with both limits, with none, or with a malformed limit should print as they do now.

The arrow comes from getRangeSymbol, which does its work only when the upper limit, the lower limit and the current value are all non-empty. That condition treats a pair of limits as one setting. If one of them is blank, the other is never parsed or compared, and the result is the empty symbol. A blank limit probably just means that nobody wants an alarm on that side, as with a freezer where only the upper bound matters. On paper such a reading looks the same as one within range.

With upper "30", lower "" and value "32.5", the present condition fails on the blank lower limit and no arrow is produced. Once either limit is enough, the upper one parses to 30, the missing lower one becomes negative infinity, and 32.5 is above 30, so the result is "↑". The mirror case is upper "", lower "10" and value "8": nothing today, and "↓" afterwards, because 8 cannot exceed positive infinity but is below 10. With "30" and "10" both set, "32.5" gives "↑" before and after.

I want the comparisons to stay as they are, so a blank limit is replaced by an infinity that an ordinary reading cannot cross. A small helper does this for both sides, taking the value to use when the limit is blank. The alternative is a separate branch for each combination of present and missing limits, which would repeat the parsing and the comparisons. Falling back to zero would be wrong, since zero is a perfectly ordinary reading and a missing lower limit would then flag every negative value.

The condition still asks for at least one limit, so a probe with none is skipped before any parsing, as it is now. Malformed input needs some care. Today both limits are parsed before the first comparison, so upper "30" with lower "abc" gives no arrow even for "32.5". I keep that order, and the helper lets the parse failure through instead of treating bad text as a missing limit. A limit of only spaces is not empty either, so it still fails to parse and yields no arrow. Whether a half-readable configuration deserves an arrow is a separate question. The method comment has to change, because it says that any empty input gives an empty result, and the summary at the top should mention that one limit may be blank.

Both IotPrintActivity1Old and IotPrintActivity2Old build this adapter with their probe list, so they pick up the new arrows without changing their calls. A test should pin down each limit alone, with readings past it, equal to it and inside it. It should also cover both limits set, both blank, a blank value, and one valid limit beside a malformed one.

@@ -3,7 +3,8 @@
  * later column is one probe reading. getView inflates a fresh row and fresh cells on every call,
  * fills each cell through setProbeValue, and sizes cells from Utils.displayWidth and the column
  * count. setProbeValue turns a probe's state and value into text, adding an arrow from
- * getRangeSymbol when the value is outside the limits taken from the matching entry of probeBeans.
+ * getRangeSymbol when the value is past a limit taken from the matching entry of probeBeans. Either
+ * limit may be empty there, and the other one is then checked alone.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
@@ -46,16 +47,27 @@
     }
 
     /**
+     * Parses one limit, or returns unsetValue when the limit is empty. Text that is not a number
+     * throws NumberFormatException, so a malformed limit is not taken for a missing one.
+     */
+    private float parseLimit(String limit, float unsetValue) {
+        return TextUtils.isEmpty(limit) ? unsetValue : Float.parseFloat(limit);
+    }
+
+    /**
      * Returns "↑" above the upper limit, "↓" below the lower limit, and empty when within or equal
-     * to a limit; if any input is empty or fails to parse, it also returns empty. With limits "30"
-     * and "10", "32.5" gives "↑".
+     * to a limit. An empty limit is not checked, so one limit alone is enough: with limits "30" and
+     * "", "32.5" gives "↑". It also returns empty if the value is empty, if both limits are empty,
+     * or if any input that is not empty fails to parse.
      */
     private String getRangeSymbol(String upperLimit, String lowerLimit, String currentValue) {
         String symbol = "";
-        if (!TextUtils.isEmpty(upperLimit) && !TextUtils.isEmpty(lowerLimit) && !TextUtils.isEmpty(currentValue)) {
+        if ((!TextUtils.isEmpty(upperLimit) || !TextUtils.isEmpty(lowerLimit)) && !TextUtils.isEmpty(currentValue)) {
             try {
-                float upper = Float.parseFloat(upperLimit);
-                float lower = Float.parseFloat(lowerLimit);
+                // Both limits are parsed before either is compared, so one malformed limit means no
+                // arrow at all. A missing limit becomes an infinity that no reading can cross.
+                float upper = parseLimit(upperLimit, Float.POSITIVE_INFINITY);
+                float lower = parseLimit(lowerLimit, Float.NEGATIVE_INFINITY);
                 float current = Float.parseFloat(currentValue);
                 if (current > upper) {
                     return "↑";
